When a link with "shenhejieguo" in its query opens the order list, only the marker that the screen came from a link reaches that screen. The shop code, product code, bar code and origin page in the link are dropped. Links that open the four-pager screen already carry these values. The order list should get the same query values under the same extra names, so it can act on them. The four-pager path must behave exactly as it does today, including null extras for values missing from the query.

Today the activity reads the link's path segments and query and then picks a screen. For a logged-in user with two or more path segments, it hands the launching intent to FourPagerController. It then reads four query parameters, productCode, barCode, fromPage and shopCode. It puts them on the intent as extra_product_code, extra_bar_code, extra_from_page and extra_shopcode, together with extra_from_href set to true, and starts that intent. With fewer segments and a query that contains "shenhejieguo", it builds an intent for OrderListActivity or CenterOrderListActivity, depending on the order_search_switch preference. That intent gets only extra_from_href and FLAG_ACTIVITY_FORWARD_RESULT. Whatever else the link's query held is thrown away.

That asymmetry is the gap. The same link format carries shopCode and friends, and one destination receives them while the other never does. An order-result link that names a shop cannot tell the list which shop it concerns. The fix is to give the order-list intent the same extras, under the same names, that the four-pager intent already gets.

I want one place that turns a link into these extras, so both destinations use the same names. The four-pager branch today spells out four locals and five putExtra calls inline. I move exactly that into a private helper, putHrefExtras. It takes the target intent and the link URI and writes the four query values and the extra_from_href marker, in the same order as now. The four-pager branch calls it where the inline lines stood. The order-list branch calls it where it now puts only extra_from_href, so the marker still arrives and the new values come with it.

I could copy the four lines into the order-list branch instead. That would leave two lists of extra names to keep in step, and the second copy would drift the first time someone adds a parameter. I could also make the helper skip missing values, but that changes the four-pager path. Today a missing parameter becomes a null extra there, and a receiver calling hasExtra would notice. The helper keeps storing null extras, so the four-pager intent ends up identical. The order-list screens see the same null-for-missing convention.

The edge cases come down to whether data can be null or opaque when the helper runs. In the four-pager branch, paths is non-null only when data is non-null, and the code already calls data.getQueryParameter there. In the order-list branch, the helper runs only when query is non-empty and contains "shenhejieguo". query is left null when data is null, and an opaque URI yields no query, so the link there is a hierarchical URI and getQueryParameter is safe. The setFlags call follows the extras and replaces only flags, so FORWARD_RESULT still applies exactly as before. Which order-list class is chosen does not change.

Two examples. A link ending in /orders?shenhejieguo=1&shopCode=S01 has one path segment and a matching query. Today the order list gets extra_from_href true and nothing else. With the change it also gets extra_shopcode "S01", and null for extra_product_code, extra_bar_code and extra_from_page. A link ending in /a/detail?productCode=P1 from a logged-in user goes to the four-pager path. Before and after, the intent carries extra_product_code "P1", extra_from_href true, and null for the other three.

The class header describes the order-list outcome, so I extend it to say that the order list receives the same query values. The comment above the four-pager call still holds, since missing values remain null extras; it still sits just above the controller call. The helper gets a short doc comment with the null-extra rule. The order-list activities probably read extra_shopcode and the others with getStringExtra, as the four-pager screen does. Whether they act on them still has to be checked, but receiving extras they ignore is harmless.

A test should start the activity with a logged-in user and a one-segment "shenhejieguo" link that carries shopCode. It should assert that the started intent has extra_shopcode set and extra_from_href true. It should check the FORWARD_RESULT flag and confirm the list class still follows order_search_switch. A second case should pin the four-pager intent's five extras, including null for a missing barCode, so the shared helper cannot silently change that path.

@@ -3,8 +3,9 @@
  * screen and finishes. A link with a "proDetail" path segment is stored and the user goes to
  * MainActivity or InitialActivity. With no stored user, InitialActivity receives the link.
  * Otherwise, a path of two or more segments restarts the incoming intent through
- * FourPagerController with query values as extras, and a shorter path opens an order list or
- * InitialActivity. Any exception falls back to InitialActivity.
+ * FourPagerController with query values as extras, and a shorter path opens an order list, which
+ * receives the same query values as extras, or InitialActivity. Any exception falls back to
+ * InitialActivity.
  */
 package com.mivaro.proprietary.ui.main;
 
@@ -103,15 +104,7 @@
                 // extended and started. Values missing from the query are stored as null extras.
                 FourPagerController.getInstance(this).switchFourPagerActivity(intent);
 
-                String productCode = data.getQueryParameter("productCode");
-                String barCode = data.getQueryParameter("barCode");
-                String fromPage = data.getQueryParameter("fromPage");
-                String shopCode = data.getQueryParameter("shopCode");
-                intent.putExtra("extra_product_code", productCode);
-                intent.putExtra("extra_bar_code", barCode);
-                intent.putExtra("extra_from_page", fromPage);
-                intent.putExtra("extra_shopcode", shopCode);
-                intent.putExtra("extra_from_href", true);
+                putHrefExtras(intent, data);
                 startActivity(intent);
 
             } else {
@@ -135,7 +128,8 @@
 
                             orderListIntent = new Intent(this , CenterOrderListActivity.class);
                         }
-                        orderListIntent.putExtra("extra_from_href", true);
+                        // The order list gets the same query values as the four-pager screen.
+                        putHrefExtras(orderListIntent, data);
                         // setFlags replaces any existing flags. FORWARD_RESULT passes a pending
                         // result request from the caller on to the list screen.
                         orderListIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -158,4 +152,23 @@
             finish();
         }
     }
+
+    /**
+     * Copies the link's query values onto an intent opened for that link, together with the
+     * "extra_from_href" marker. Values missing from the query are stored as null extras.
+     *
+     * @param target the intent that is about to be started
+     * @param link   the hierarchical link URI the values are read from
+     */
+    private void putHrefExtras(Intent target, Uri link) {
+        String productCode = link.getQueryParameter("productCode");
+        String barCode = link.getQueryParameter("barCode");
+        String fromPage = link.getQueryParameter("fromPage");
+        String shopCode = link.getQueryParameter("shopCode");
+        target.putExtra("extra_product_code", productCode);
+        target.putExtra("extra_bar_code", barCode);
+        target.putExtra("extra_from_page", fromPage);
+        target.putExtra("extra_shopcode", shopCode);
+        target.putExtra("extra_from_href", true);
+    }
 }
